A purchase item carries an original price and a current price but cannot say how much the buyer saves. Screens have to subtract two differently typed, nullable numbers themselves. Let the item report that amount cleanly, never negative, and absent when either price is missing.

The item is a plain holder: after the price setter stores mPrice, the class goes straight on to the shippable flag, and nothing there relates the price to the original one. Anyone who wants to show the amount saved has to do the subtraction outside. That is awkward because the original price is a whole number, the price is a Double, and both are boxed, so a missing key means a NullPointerException on unboxing.

I want the amount derived on demand by a getter beside the price accessors, not kept in a new field. Gson maps fields, so a computed getter leaves the JSON alone and cannot go stale after a setter call. Deriving it from the discount percentage is the other route, but that would be an estimate, while the two prices give the figure directly. This assumes both prices are in the same unit, which is probably so but should be checked against the service.

Plain double subtraction is the trap. With an original price of 1 and a price of 0.9 it yields 0.09999999999999998, which looks bad on a label. Going through BigDecimal.valueOf uses the decimal form of the price, so the same input gives 0.1. It needs one import from the standard library. Today an item with 20 and 14.5 offers only those two numbers; afterwards it also answers 5.5.

If either price is null the answer is null, in keeping with the boxed types, because zero would wrongly claim that there is no saving. If the price equals or exceeds the original, say 20 against 25.0, the answer is 0.0, since a negative saving makes no sense to a buyer. A test should pin down the 1 and 0.9 case, equal prices, a higher current price, and each price missing in turn. It could also confirm that serialising an item produces no extra key.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -96,6 +97,23 @@
         mPrice = price;
     }
 
+    /**
+     * Amount saved against the original price; worked out here, not part of the JSON.
+     * Zero when the price is not lower, null when either price is missing. Subtracts in
+     * decimal, because the original price is a Long and the price a Double.
+     */
+    public Double getSavings() {
+        if (mOriginalPrice == null || mPrice == null) {
+            return null;
+        }
+        BigDecimal originalPrice = BigDecimal.valueOf(mOriginalPrice);
+        BigDecimal savings = originalPrice.subtract(BigDecimal.valueOf(mPrice));
+        if (savings.signum() <= 0) {
+            return 0.0;
+        }
+        return savings.doubleValue();
+    }
+
     public Boolean getShippable() {
         return mShippable;
     }
